Undo and redo rebuild each edit's position from the block's current start plus a stored offset, then replace whatever text lies there. Nothing confirms that this text is the one the entry recorded. If the history has drifted out of step with the document, undo silently overwrites unrelated characters. If the range runs past the end of the text, redo crashes outright, and a failed undo can leave the next real keystroke unrecorded.

Undo and redo should only apply an entry when the recorded text is really at that place. Otherwise the document must stay untouched, both histories should be emptied, and normal recording should continue.

doUnDo and doRedo both turn a stored entry back into an absolute position. doUnDo takes the start block's current `b.start`, adds `change.inBlockstart`, and replaces `change.newtext.length()` chars from there with the old text. doRedo does the same with the lengths swapped. Neither looks at what sits in that range before replacing it. The whole scheme assumes every edit to the block since then has been recorded and replayed in order. The recorder probably does not guarantee that. Composing input is stored with an empty old text, for example, so entries can fall out of step with the document, and the replay then trusts a stale offset.

Take a block that now starts at 500 and an entry with inBlockstart 12 and newtext "abc". Undo replaces 512..515 with the old text. If those three chars are "xbc", because some earlier change shifted things, today's code still swaps them out. The user loses text they never touched, and the entry moves onto redo as if all were well. That is silent corruption, which is worse than refusing to undo.

The second weakness is in the failure paths. Suppose the text is 510 chars long and the computed start is 508 with a five-char newtext. The range ends at 513. `text.replace` will probably reject it before any watcher runs, so `askIgnore()` has already set the ignore flag and nothing consumes it. doUnDo's catch empties both histories but leaves that flag set. The user's next keystroke then hits beforeTextChanged, which clears the flag and returns, and that keystroke is never recorded. doRedo has no catch at all. The same bad range throws out of doRedo into the edit text that called it, and the popped change is lost. Undo and redo also behave differently on the same kind of failure.

My plan is to check the text before touching anything. A small private helper takes the editable, the computed start and the expected chars. It throws an IllegalStateException when the range falls outside the text or when the chars there differ from the expected ones. Undo expects `change.newtext` at the start, and redo expects `change.oldtext`. Throwing lets doUnDo reuse the catch it already has, whose meaning is already that the history cannot be trusted. doRedo gets the same try/catch shape around its ordinary branch.

I considered returning a boolean and skipping only the bad entry. Offsets in older entries were measured in a document that this entry was supposed to restore. If this one no longer fits, the ones under it are just as suspect. Emptying both histories matches what doUnDo already does on any exception, and leaves the document exactly as the user sees it.

The helper cannot reuse `equalsCharSequence`. That helper returns false whenever either side is empty, so "" never equals "". Undoing a pure deletion has an empty newtext and must pass as long as the start is inside the text. So I compare with `TextUtils.equals` on the string forms after a bounds check of `start < 0 || start + length > text.length()`. With an empty expected string, only the bounds matter: a start of 510 in a 510-char text passes, and 511 fails. TextUtils is already imported, so no new import is needed.

Where the check sits matters. In the single-block undo branch it goes right after `start` is computed and before `askIgnore()`, so a mismatch never leaves the flag set. In the multi-block branch it must come before the loop that removes each block's boundary spans from the text and moves them into the SpannableString. A mismatch found later would leave those spans stripped from the editable. Placed first, a failed check leaves spans and text alone.

The catch in doUnDo also sets the ignore flag back to false. With the check ahead of `askIgnore()`, the usual mismatch path never raises the flag. But an exception can still come from `alllist.get(index)` or from the replace itself, and whatever its source, the next real edit must be recorded. I am updating the comment there, since it currently speaks only of emptying the histories.

doRedo needs more restructuring. Today `mUndo.push(change)` sits after the whole if/else chain, so it runs for every kind of entry. If I simply wrapped the ordinary branch in a try, a failed redo would still push the broken change onto undo right after clearing the history. So the push moves into each branch: after `SearchHelper.replaceAll`, after `redoCutAll`, and at the end of the try for ordinary changes. The catch resets the flag and calls `clearHistory()`. The `reCountBlocks()` call at the end stays where it is, outside the `change != null` test, as before.

doRedo also calls `askIgnore()` once before `loadBlock` and again right before the replace. I am keeping both. The first one probably exists for whatever loadBlock does to the text, and I do not want to change that. If the first flag is still set when the check fails, the catch now clears it.

Replace-all and cut-all entries are left alone. Replace-all entries hold only the search and replacement strings, not text at a position, so there is nothing to check. Cut-all rebuilds every block from the stored counts rather than replacing at an offset. Callers keep the same public methods and signatures. doUnDo and doRedo still return nothing, and on success they behave exactly as before. The only visible change is that a stale entry now empties the histories instead of corrupting text, and a failing redo no longer escapes as an exception. The class header comment and both method comments gain a sentence about this so they stay accurate.

For tests, I want to cover these cases:
- A normal typed insertion undoes and redoes unchanged.
- An entry whose inBlockstart is shifted by one leaves the document byte-for-byte the same on undo, with both stacks empty.
- Typing a character right after such a failed undo produces a new undo entry, which shows the ignore flag was cleared.
- Redo of an entry whose old text no longer matches neither throws nor pushes anything onto undo.
- Undoing a pure deletion at the very end of the text still works, since the empty expected text must pass the bounds check.

@@ -4,9 +4,11 @@
  * where it starts, and which shown blocks it covers with how many chars fall in each.
  * onTextChanged then completes that pending change with the new text, pushes it onto the undo
  * stack and empties redo. Undo and redo pop a change from one stack, reload the blocks it covers,
- * swap the text back or forward, and push it onto the other stack. askIgnore must be called right
- * before a programmatic replace so the watcher does not record it, while replace-all and cut-all
- * entries are pushed through their own methods and replayed differently.
+ * swap the text back or forward, and push it onto the other stack; an entry whose text is no
+ * longer found at its recorded place is not applied and both histories are emptied instead.
+ * askIgnore must be called right before a programmatic replace so the watcher does not record
+ * it, while replace-all and cut-all entries are pushed through their own methods and replayed
+ * differently.
  */
 package com.melsavio.texteditor.widget;
 
@@ -107,7 +109,8 @@
 	/**
 	 * Pops the latest change and reverts it, then pushes it onto redo: replace-all runs the
 	 * reverse replacement, cut-all rebuilds every block, and any other change puts the old text
-	 * back at the block's current start plus the stored in-block offset.
+	 * back at the block's current start plus the stored in-block offset. When the text found there
+	 * is not the recorded new text, nothing is replaced and both histories are emptied.
 	 */
 	public void doUnDo() {
 		UndoBuffer.TextChange change = mUndo.pop();
@@ -137,6 +140,8 @@
 						// starting at 500 with an in-block offset of 12 gives a replace from 512
 						// over the new text's length.
 						int start = change.inBlockstart + b.start;
+						// The entry only applies if the text it produced is still at that place.
+						checkTextAt(text, start, change.newtext);
 						askIgnore();
 						text.replace(start, change.newtext.length() + start,
 								change.oldtext);
@@ -149,6 +154,9 @@
 						mEditText.loadBlock(list);
 						FileBlock b = alllist.get(index);
 						int start = change.inBlockstart + b.start;
+						// Checked before any boundary span is taken out of the text, so a stale
+						// entry leaves both text and spans untouched.
+						checkTextAt(text, start, change.newtext);
 						// The old text becomes a SpannableString so each block's boundary spans
 						// can be moved into it at the offsets they had before the edit; step is
 						// the running offset, advanced by each block's covered count.
@@ -208,8 +216,10 @@
 						mRedo.push(change);
 					}
 				} catch (Exception e) {
-					// A failure while reverting empties both undo and redo, and the popped change
-					// is pushed nowhere.
+					// A failure while reverting, including an entry whose text no longer matches
+					// the document, empties both undo and redo; the popped change is pushed
+					// nowhere and a pending ignore is dropped so the next real edit is recorded.
+					mIngore = false;
 					clearHistory();
 				}
 			}
@@ -221,7 +231,9 @@
 	 * Pops a redo change and applies it forward: replace-all repeats the replacement, cut-all
 	 * empties everything again, and any other change loads its covered blocks, replaces the old
 	 * text at the recorded offset with the new text and marks each covered block changed. The
-	 * change is then pushed back onto undo.
+	 * change is then pushed back onto undo. When the old text is not found at that offset, or
+	 * applying it fails, nothing is replaced, the change is dropped and both histories are
+	 * emptied, as undo does.
 	 */
 	public void doRedo() {
 		UndoBuffer.TextChange change = mRedo.pop();
@@ -229,29 +241,40 @@
 			if (change.isReplaceAll) {
 				SearchHelper.replaceAll(mEditText, change.oldtext.toString(),
 						change.newtext.toString(), this, null);
+				mUndo.push(change);
 			} else if (change.isCutAll) {
 				redoCutAll(change);
+				mUndo.push(change);
 			} else {
-				Editable text = mEditText.getEditableText();
-				askIgnore();
-				ArrayList<FileBlock> alllist = mEditText.getList();
-				int index = change.mStartBlockIndex;
-				List<Integer> blockIndexList = change.mCoverList;
-				List<FileBlock> list = mEditText
-						.getListAccordingIndex(blockIndexList);
-				mEditText.loadBlock(list);
-				FileBlock b = alllist.get(index);
-				int start = change.inBlockstart + b.start;
-				askIgnore();
-				text.replace(start, change.oldtext.length() + start,
-						change.newtext);
-				Selection.setSelection(text, change.newtext.length() + start);
-				for (Integer i : blockIndexList) {
-					FileBlock block = alllist.get(i);
-					block.setChanged();
-				}
-			}
-			mUndo.push(change);
+				try {
+					Editable text = mEditText.getEditableText();
+					askIgnore();
+					ArrayList<FileBlock> alllist = mEditText.getList();
+					int index = change.mStartBlockIndex;
+					List<Integer> blockIndexList = change.mCoverList;
+					List<FileBlock> list = mEditText
+							.getListAccordingIndex(blockIndexList);
+					mEditText.loadBlock(list);
+					FileBlock b = alllist.get(index);
+					int start = change.inBlockstart + b.start;
+					// The entry only applies if the text it replaces is still at that place.
+					checkTextAt(text, start, change.oldtext);
+					askIgnore();
+					text.replace(start, change.oldtext.length() + start,
+							change.newtext);
+					Selection.setSelection(text, change.newtext.length() + start);
+					for (Integer i : blockIndexList) {
+						FileBlock block = alllist.get(i);
+						block.setChanged();
+					}
+					mUndo.push(change);
+				} catch (Exception e) {
+					// Same as a failed undo: the popped change is pushed nowhere, a pending
+					// ignore is dropped and both histories are emptied.
+					mIngore = false;
+					clearHistory();
+				}
+			}
 		}
 		mEditText.reCountBlocks();
 	}
@@ -534,6 +557,23 @@
 	}
 
 	/**
+	 * Throws when the range starting at start does not lie inside the text or does not hold
+	 * exactly the expected chars, so an undo or redo entry that no longer fits the document is
+	 * never applied at the wrong place. An empty expected text only needs start inside the text.
+	 */
+	private void checkTextAt(Editable text, int start, CharSequence expected) {
+		String want = expected.toString();
+		int end = start + want.length();
+		if (start < 0 || end > text.length()) {
+			throw new IllegalStateException("entry range " + start + "-" + end
+					+ " outside text of length " + text.length());
+		}
+		if (!TextUtils.equals(text.subSequence(start, end).toString(), want)) {
+			throw new IllegalStateException("entry text not found at " + start);
+		}
+	}
+
+	/**
 	 * Returns false when either side is null or empty, so "" and "" compare unequal; otherwise
 	 * compares the string contents.
 	 */
